ResourceStateHandler spells out the same outcome handling several times. The loading branches for cases 0 and 4 are identical, the error branches for cases 1 and 3 are identical, and both success branches end with the same step. A change to how an error reaches the dashboard has to be made twice, and nothing warns if one copy is missed. Each outcome should be described in one place and used by every case that needs it. Every caseIndex must keep its present behaviour: same values, same order of updates, same exceptions, same return value.

The handler is a `when` over `caseIndex` in which every branch does its own work and its own `return Unit`. Cases 0 and 4 both set `owner.savedState.value` to `ResourceWrapper.Companion.loading(null)`. Cases 1 and 3 both cast `obj` to `Throwable`, store `ResourceWrapper.Companion.error(e)` in `savedState`, and then put the message from `errorOf(e)` into `statusMessage`. Case 2 and the `else` branch differ in the response type and the target field, but both finish by setting `savedState` to success.

So there are three outcomes and six branches, and the structure hides that. The copies have already drifted in a small way: case 1 explains why a null `obj` throws and how the message is resolved, while case 3 has the same statements without a word. Someone who changes error handling in case 1 has no hint that case 3 needs the same change, and the two requests would then report failures differently.

I want one private function per outcome: `markLoading`, `storeError` and `markSuccess`. The `when` then only decides which outcome applies. Cases 0 and 4 share a label, and so do cases 1 and 3, because their bodies really are the same. Case 2 and `else` keep separate bodies, since one casts to `WorldClassResponse?` and fills `pendingEvents`, and the other casts to `CountyDetailsResponse?` and fills `isSaving`.

I considered replacing the integers with named constants or an enum. The success branches show which response each belongs to, but nothing in the loading and error branches says which of the two requests they serve. Names that tie case 1 or case 3 to a particular request would be a guess, and a wrong name is worse than a number. An enum would also change the constructor, and whatever builds these handlers presumably passes plain integers. Grouping the labels by outcome says only what the code proves.

I also considered one generic success helper that takes the response and the target field. The two response types share a `data` property by name, but I have no evidence of a common supertype, so the helper would need a lambda or an extra type parameter to save very little. Leaving the cast and the assignment in the branch, and sharing only the final state update, is easier to read.

Order matters in the error path. Today `savedState` becomes an error first and `statusMessage` is set afterwards, so an observer that reacts synchronously to `savedState` could still read the previous message. That may deserve its own look, but reversing the order would be a visible change, and if resolving the message threw, the error state would no longer have been stored. `storeError` therefore keeps the present order, and having it in one place makes any later decision a single change.

Take `caseIndex` 3 with an `IllegalStateException`. The present branch stores that exception in `savedState`, then sets `statusMessage` to its resolved message, and returns `Unit`. With the new lines the shared label for 1 and 3 casts the argument and calls `storeError`, which makes the same two assignments in the same order, and `invoke` returns `Unit` after the `when`. With `caseIndex` 1 and a null `obj`, the cast to `Throwable` throws a `NullPointerException` both before and after, and neither field is touched, because the cast stays in the branch ahead of the helper call.

The fallback needs the same care. A `caseIndex` of 5, or an unmatched value such as -1, lands in `else` today and is treated as a county response, and it must still do so. Since 3 and 4 move into shared labels rather than disappearing, they cannot slip into `else`, where a `Throwable` would fail the cast to `CountyDetailsResponse?`. For case 2 with a null response, `pendingEvents` still becomes null before success is reported. The Java code in `IndexedConsumer` calls `invoke(obj)` and ignores the result, so it needs no change, and I keep the `Any` return type and the single `return Unit` regardless.

A test should run all six indices against one owner and check the fields after each call. The pairs 0 and 4, and 1 and 3, should give equal results for the same input. It should also pin the null argument in an error case, the null response in both success cases, and the order of the `savedState` and `statusMessage` updates. The class comment should say that loading and error handling are common to both requests, so that the shared labels read as intended.

@@ -15,6 +15,9 @@
 /**
  * Callback shared by the dashboard requests; [caseIndex] picks the
  * loading, error or success handling for one of the two requests.
+ *
+ * Loading and errors are handled the same way for both requests. Only the success cases differ,
+ * in the response type they expect and the field that receives its data.
  */
 class ResourceStateHandler(
     private val owner: DashboardViewModel,
@@ -26,20 +29,12 @@
      */
     override fun invoke(obj: Any?): Any {
         when (caseIndex) {
-            0 -> {
-                owner.savedState.value = ResourceWrapper.Companion.loading(null)
-                return Unit
-            }
+            0, 4 -> markLoading()
 
-            1 -> {
+            1, 3 -> {
                 // The cast needs a non-null Throwable; a null obj throws here before any state
                 // changes.
-                val e = obj as Throwable
-                owner.savedState.value = ResourceWrapper.Companion.error(e)
-                // errorOf maps the throwable to an error object, and its message is resolved
-                // against the owner's context.
-                owner.statusMessage.value = errorOf(e).message(owner.appContext())
-                return Unit
+                storeError(obj as Throwable)
             }
 
             2 -> {
@@ -48,20 +43,7 @@
                 val response = obj as WorldClassResponse?
                 val worldClass = response?.data
                 owner.pendingEvents.value = worldClass
-                owner.savedState.value = ResourceWrapper.Companion.success()
-                return Unit
-            }
-
-            3 -> {
-                val e = obj as Throwable
-                owner.savedState.value = ResourceWrapper.Companion.error(e)
-                owner.statusMessage.value = errorOf(e).message(owner.appContext())
-                return Unit
-            }
-
-            4 -> {
-                owner.savedState.value = ResourceWrapper.Companion.loading(null)
-                return Unit
+                markSuccess()
             }
 
             else -> {
@@ -69,9 +51,26 @@
                 val response = obj as CountyDetailsResponse?
                 val county = response?.data
                 owner.isSaving.value = county
-                owner.savedState.value = ResourceWrapper.Companion.success()
-                return Unit
+                markSuccess()
             }
         }
+        return Unit
+    }
+
+    private fun markLoading() {
+        owner.savedState.value = ResourceWrapper.Companion.loading(null)
+    }
+
+    /** Stores the error state first and the readable message second. */
+    private fun storeError(e: Throwable) {
+        owner.savedState.value = ResourceWrapper.Companion.error(e)
+        // errorOf maps the throwable to an error object, and its message is resolved
+        // against the owner's context.
+        owner.statusMessage.value = errorOf(e).message(owner.appContext())
+    }
+
+    /** Called once the response data is in its field, so success is reported last. */
+    private fun markSuccess() {
+        owner.savedState.value = ResourceWrapper.Companion.success()
     }
 }
